On the new social topic form, the button on the top bar that leaves the screen wipes the title and detail and goes back at once. A user who has typed a long topic and taps it by mistake loses everything with no warning. When either field holds text, the user should be asked to confirm before the draft is discarded, and should be able to choose to keep editing. An empty form, or one holding only spaces, should still leave straight away as it does today. The question must not linger if the form's view goes away.

Today the listener on btn_right does three things in a row: it sets et_title and et_detail to the empty string and calls onBackPressed on the MainSliding_Activity. Nothing checks whether the user has typed anything. The fields are cleared before the screen is left, so whatever was written is gone. On this screen that matters, because the detail field is where someone writes the body of a post, and the leave button sits on the same bar the user reaches for.

I want the same button to stop and ask when there is something to lose, and to keep its present behaviour when there is not. So the decision comes down to one test, "does either field hold real text". I will give it its own method, hasDraft. It trims both fields and returns true if either is non-empty. Trimming here matches what the submit path actually sends, because the request is built from the trimmed text. A form holding only spaces has nothing worth keeping, so it leaves without asking. This is looser than the submit check, which tests the raw length, but leaving and submitting have different aims.

The clear-and-go-back sequence is needed in two places now: straight from the listener when there is no draft, and from the dialog's confirming button. I will move those three lines unchanged into discardAndLeave rather than copy them. The success path in onPostExecute also clears the fields and goes back, but it hides the keyboard and sends analytics around that, so I leave it alone. After a successful post the fields are empty anyway, so there is nothing to confirm.

For the question itself I will use the platform AlertDialog built on getActivity(). The file already relies on android.app.Activity and the platform toast. A custom layout or a DialogFragment would be heavier than one yes/no prompt needs. "Discard" calls discardAndLeave. "Keep editing" passes a null listener, which just closes the dialog and leaves both fields and the focus as they were. I keep the dialog in a field, discardDialog, for two reasons. First, confirmDiscard can ignore a second tap while one prompt is already showing, so a double tap does not stack two dialogs. Second, the fragment can dismiss it when the view is torn down.

That teardown is the extra piece this needs. If the activity is recreated or the fragment is popped by other means while the prompt is open, a dialog tied to the old window would leak. I will override onDestroyView to dismiss a showing dialog, drop the reference, and then call super. When "Discard" is chosen, the dialog's click listener runs discardAndLeave before the dialog dismisses itself. So if onDestroyView runs before that self-dismiss, isShowing is still true and the dismiss there closes the dialog, which is harmless.

Two examples. With a title of "Parking" and an empty detail, the present code clears both fields and goes back immediately. The new code shows the prompt. "Keep editing" returns to the form with "Parking" still there, and "Discard" clears and goes back exactly as before. With a title of "   " and an empty detail, both the present and the new code clear the fields and go back with no prompt, because hasDraft trims the spaces away.

What does not change: the submit listener, its validation order and toasts, the network call, the tablet reload through mPostTabIntfrc, setPost and branding are all untouched. The not-logged-in path in onCreateView still calls onBackPressed directly with no prompt, which is right because nothing can have been typed yet. The hardware back key goes through the activity rather than this listener, so it is outside this task. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three cases. With text in either field, tapping btn_right shows a dialog and keeps the fragment on top. Choosing the positive button leaves the screen with both fields cleared. With empty or whitespace-only fields, the tap leaves at once with no dialog. It is also worth checking that tapping twice while the prompt is up still leaves exactly one dialog showing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,8 @@
 	EditText et_title, et_detail;
 	Handler handler = new Handler();
 	InputMethodManager imm;
+	/** Confirmation shown before an unsent topic is thrown away. */
+	AlertDialog discardDialog;
 
 	/** OnNewPostAddedListener is an interface */
 	OnNewPostAddedListener mPostTabIntfrc;
@@ -107,10 +111,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving by this button clears both fields first.
-				et_title.setText("");
-				et_detail.setText("");
-				((MainSliding_Activity) getActivity()).onBackPressed();
+				// Leaving by this button clears both fields first; if either holds text the user
+				// is asked before the draft is thrown away.
+				if (hasDraft()) {
+					confirmDiscard();
+				} else {
+					discardAndLeave();
+				}
 			}
 		});
 
@@ -254,6 +261,45 @@
 	}
 
 	/**
+	 * True when either field holds more than whitespace, so leaving would lose typed text.
+	 */
+	private boolean hasDraft() {
+		return et_title.getText().toString().trim().length() > 0
+				|| et_detail.getText().toString().trim().length() > 0;
+	}
+
+	/** Clears both fields and goes back, as the back button always did. */
+	private void discardAndLeave() {
+		et_title.setText("");
+		et_detail.setText("");
+		((MainSliding_Activity) getActivity()).onBackPressed();
+	}
+
+	/** Asks before an unsent topic is thrown away; keeping it leaves the form as it is. */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Discard this topic? What you have typed will be lost.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								discardAndLeave();
+							}
+						})
+				.setNegativeButton("Keep editing", null).create();
+		discardDialog.show();
+	}
+
+	/** Closes an open confirmation so it does not outlive the form's view. */
+	public void onDestroyView() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * If the network is unavailable or any exception is caught, the method returns the empty
 	 * PostList made on the line below.
 	 */
